The empire tests can only check which translation key a player was sent in chat, not what the message said. A test that expects an abandon or delete message naming a particular colony, or a founding notice naming its owner, passes even if the wrong name or number is filled in. The test world should also let a test read the arguments of the messages a player received under a given key, as plain text and in arrival order, plus a quick way to get the most recent such message. What `chatKeys` returns today must stay exactly the same.

Today `chatKeys` streams `player.getReceivedMessages()` and maps each `Component` to its contents. For a `TranslatableContents` it keeps only `t.getKey()`, and for anything else it keeps `String.valueOf(c)`. So the tests can assert something like `chatKeys(two).contains("com.colonyworks.empire.abandon.multiple")`, but the arguments passed with that key are thrown away. If a command or payload handler sent the right key with the wrong colony name, owner or count, no empire test would notice. The key says which message was picked. The arguments say whether it was filled in correctly. Only the first is checked now.

I want a second accessor next to `chatKeys`, not a change to it. `Fixture` and the founding tests rely on `chatKeys` returning a flat `List<String>` of keys, and that must not change. The new method takes the player and the key, keeps only contents that are `TranslatableContents` with exactly that key, and returns one list of argument strings per matching message, in the order the messages arrived. Returning every match rather than just the first matters because a player can get the same key more than once, for example one notice per colony. For the common case of checking what was just said, a small companion returns the last match's arguments, or an empty list when no message under that key arrived. Returning an empty list keeps assertions on absent messages simple and avoids an index exception inside a test helper.

`TranslatableContents.getArgs()` gives an `Object[]`. Its elements are usually strings, numbers or nested `Component`s. `String.valueOf` on a nested `Component` would print its internal structure, which is useless in an assertion. So a private helper renders a `Component` argument through `getString()` and anything else through `String.valueOf`. A nested translatable argument probably renders as its key when no language file is loaded on the test host, which is still stable enough to assert on. I considered returning the raw `Object[]`, but then every test would have to do the same rendering itself.

The filter follows the same rule `chatKeys` uses: only the top-level contents of each received component are inspected. A translatable sibling of a literal message is invisible to `chatKeys` today, and it stays invisible to the new accessor. That keeps the two helpers consistent, so if `chatKeys` lists a key, the argument accessor finds that same message. Matching is exact string equality on the key, so "com.colonyworks.empire.abandon.multiple" does not match a hypothetical "com.colonyworks.empire.abandon".

Here is an example. Suppose a player received a translatable message with key "com.colonyworks.empire.delete.multiple" and arguments "east@65256" and the integer 2. Today `chatKeys` yields ["com.colonyworks.empire.delete.multiple"] and nothing more can be learned. With the change, `chatKeys` still yields that same list, and the argument accessor for that key yields [["east@65256", "2"]]. The last-match accessor yields ["east@65256", "2"]. Asked for a key that never arrived, both yield empty lists.

Beyond the new methods, the file needs a `java.util.Arrays` import to stream the argument array. The class comment, which lists what this helper class provides, should also mention chat inspection. The `chatKeys` comment stays accurate as it is. Nothing in `level`, `player`, `found`, `send`, `listen` or `fires` is touched, so the founding, milestone and trade tests behave as before.

A test using this should pin down that the argument list for a message matches the colony actually acted on, not only that the key appeared. When a player receives the same key twice, it should also check that the per-message lists come back in arrival order.

@@ -9,6 +9,7 @@
 import com.minecolonies.core.network.messages.server.CreateColonyMessage;
 import com.mojang.authlib.GameProfile;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,7 +27,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The empire tests' own dimension (spawn inside band 6), players, founding by payload and milestone listeners. */
+/**
+ * The empire tests' own dimension (spawn inside band 6), players, founding by payload and milestone listeners, and
+ * what players were told in chat (keys and arguments).
+ */
 public final class EmpireWorld {
 
     static final ResourceKey<Level> DIM = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("t6", "empire"));
@@ -85,4 +89,26 @@
         return player.getReceivedMessages().stream().map(Component::getContents)
                 .map(c -> c instanceof TranslatableContents t ? t.getKey() : String.valueOf(c)).toList();
     }
+
+    /**
+     * Arguments of every chat message {@code player} received under translation key {@code key}, one list per message
+     * in the order they arrived; component arguments as their plain text, others as {@link String#valueOf}.
+     */
+    public static List<List<String>> chatArgs(final Player player, final String key) {
+        return player.getReceivedMessages().stream().map(Component::getContents)
+                .filter(TranslatableContents.class::isInstance).map(TranslatableContents.class::cast)
+                .filter(t -> t.getKey().equals(key))
+                .map(t -> Arrays.stream(t.getArgs()).map(EmpireWorld::argText).toList())
+                .toList();
+    }
+
+    /** Arguments of the last chat message {@code player} received under {@code key}, or an empty list if none came. */
+    public static List<String> lastChatArgs(final Player player, final String key) {
+        final List<List<String>> all = chatArgs(player, key);
+        return all.isEmpty() ? List.of() : all.get(all.size() - 1);
+    }
+
+    private static String argText(final Object arg) {
+        return arg instanceof Component component ? component.getString() : String.valueOf(arg);
+    }
 }
